The zoom filter already has a notion of a zoom type: there is a setter, a stored value and a `scaleType` uniform in the fragment shader. None of it does anything. The setter is empty and the shader never reads the uniform, so every caller gets the red, green and blue ghosted zoom whether they want it or not.

Please make the type real. Keep the ghosted zoom as the default. Add a plain zoom with no colour effect, and add a radial zoom blur whose strength grows with the zoom factor. This gives callers a usable choice of looks from the same filter.

Right now `setZoomType(int aType)` has an empty body. It does not even store `aType` in the `zoomType` field. `onInit` looks up `zoomTypeUniform` from the program and calls `setZoomType(zoomType)`, and that call is a no-op. On the shader side, `ZOOM_FRAG_SHADER` declares `uniform float scaleType;` and never reads it. `main` always computes the zoomed coordinate, fetches the three shifted copies and screen-blends them in. The result is a hook that looks finished from the outside, with a public setter, a field, a uniform and a lookup, but has no behaviour behind it.

My plan is to define three modes. The ghosted zoom stays as mode 0, because that is what every caller draws today and `zoomType` already defaults to 0. Mode 1 is a plain zoom that outputs only the zoomed sample. Mode 2 is a radial zoom blur that averages several samples taken from the zoomed point toward the centre. The natural strength parameter for the blur is `mscale - 1.0`, the same one the ghosting uses. That way the auto cycle in `cycleScale` drives all three modes alike: nothing happens at a factor of 1 and the full effect appears at 2.

Callers need names for the modes. I will add public int constants for 0, 1 and 2 next to the class declaration and have `zoomType` start at the ghost constant instead of the bare literal 0. The value is the same, so the default does not change. I will keep the existing uniform and its float type instead of switching to an int uniform. Renaming or retyping `scaleType` would gain nothing, and `setFloat` is already the call this class uses to push uniforms.

`setZoomType` now stores the value and calls `setFloat(zoomTypeUniform, (float) zoomType)`, the same pattern `setZoomScale` uses. Out-of-range values need a decision. Today any value at all renders the ghosted zoom, so the compatible choice is to map anything below the ghost constant or above the blur constant back to the ghost mode. A caller that passes, say, 7 keeps seeing exactly what it sees now instead of falling into whichever branch the shader's float comparisons happen to pick.

There is an ordering detail to check. Before `onInit`, `zoomTypeUniform` is still 0, so a `setZoomType` made that early queues a `setFloat` against location 0. `setZoomScale` already has the same exposure with `zoomUniform`. `onInit` re-sends both stored values after the real locations are known. `setFloat` in the base filter is probably queued and run in order at draw time, so the correct values arrive after the early ones and win. I will not add an initialised check here. It would be a guard that neither this setter nor its sibling has, and re-sending from `onInit` already covers the stored value. I will add a short comment in `onInit` saying the stored mode is re-sent the same way the factor is, since that call now matters.

In the shader, the uniform is a float, so I branch on midpoints instead of equality: `scaleType > 1.5` selects the blur, `scaleType > 0.5` selects plain, and everything else falls through to the ghost. This is safe against any rounding of the float on its way into the shader. Because the Java side clamps, the values that actually arrive are 0.0, 1.0 or 2.0.

The zoomed coordinate and the main `textureColor` fetch are shared by every mode, so they stay ahead of the branch. The three extra fetches for the red, green and blue copies move into the ghost branch. The plain and blur modes then do not pay for lookups they never use. The ghost branch's string lines keep their existing text. The only change is that the last one no longer closes `main` itself, because the final brace moves to after the `if`/`else` chain.

The blur takes eight samples, the zoomed sample plus seven more, in a loop with a constant bound. GLSL ES 2.0 accepts that form on every device. Each extra sample sits at `zoomCoord + toCenter * t`, where `toCenter` is `vec2(0.5,0.5) - zoomCoord` and `t` runs from `blurStrength/7` up to `blurStrength` in equal steps. `blurStrength` is `0.1 * (mscale - 1.0)`. The sum is divided by 8.0, so the weights stay normalised and the brightness does not drift.

Here is a worked example at the top-left output corner, texture coordinate (0, 0), at `mscale` 2. The mapping gives x = y = (0.5 + 0)/2 = 0.25. In mode 0 the output is what it is today: the zoomed sample at (0.25, 0.25) with the three copies at (0.265, 0.245), (0.245, 0.265) and (0.265, 0.265), each blended at weight 0.6. In mode 1 the output is just the sample at (0.25, 0.25). In mode 2 `toCenter` is (0.25, 0.25) and `blurStrength` is 0.1. The last sample therefore lands at 0.25 + 0.025 = 0.275 on both axes, and the eight samples are spread evenly between 0.25 and 0.275.

The same corner at `mscale` 1 gives x = y = 0. Mode 0 gives weight zero to every blend, so it outputs the plain sample, as it does today. Mode 2 has `blurStrength` 0, so all eight samples coincide and their average equals `textureColor`. At no zoom the three modes agree exactly. A cycle that starts at 1 therefore shows no jump whichever mode is active.

A factor set above 2 by hand, for example 3, gives a blur strength of 0.2 and larger ghost weights. That is consistent with the existing ghost formula, which does not clamp either, so I leave it unclamped rather than treat the modes differently. A factor below 1 reverses the direction of the blur, but `cycleScale` already raises such values to 1 before stepping. A caller driving the factor by hand would be in odd territory for the ghost mode as well.

Comments have to follow the code. The class header currently describes only the ghosting. It will describe the three modes and say that `setZoomType` and `onInit` push the mode just as they push the factor. The javadoc on `ZOOM_FRAG_SHADER` currently says the three shifted copies are always blended in, which stops being true. It will explain the mode selection, keep the existing numbers for the ghost mode, and give the blur's reach of `0.1*(mscale-1)`. The `zoomType` field gains a short javadoc naming the constants and the uniform it feeds.

For tests, the Java side can pin down that `setZoomType` with 0, 1 and 2 stores those values and that -1 or 3 store 0. The shader needs a rendering check on a device or emulator. At `mscale` 1 all three modes should produce the same pixels. At `mscale` 2, mode 1 should show the central half with no colour fringes, mode 0 should match today's output exactly, and mode 2 should show streaks that point toward the centre and grow with distance from it.

@@ -1,9 +1,12 @@
 /*
- * Zooms the input image about its center by the factor mscale and adds a red, green and blue
- * ghosting effect whose strength grows with the zoom. zoomScale holds the factor. setZoomScale
- * pushes it to the shader, and onInit pushes it again once the program exists. With auto cycle on,
- * each frame's onDrawArraysPre calls cycleScale, which steps the factor back and forth between
- * about 1 and 2 and writes the uniform directly.
+ * Zooms the input image about its center by the factor mscale and renders the result in one of
+ * three modes chosen with setZoomType: the default adds a red, green and blue ghosting effect
+ * whose strength grows with the zoom, the plain mode shows the zoomed image alone, and the radial
+ * blur mode smears each pixel toward the center, again more strongly as the zoom grows.
+ * zoomScale holds the factor and zoomType the mode. setZoomScale and setZoomType push them to the
+ * shader, and onInit pushes them again once the program exists. With auto cycle on, each frame's
+ * onDrawArraysPre calls cycleScale, which steps the factor back and forth between about 1 and 2
+ * and writes the uniform directly.
  */
 package org.cynefen.lib.filter.gpu.newfilter;
 
@@ -12,6 +15,19 @@
 import org.galmerix.lib.filter.gpu.father.GPUImageFilter;
 
 public class GPUImageZoomFilter2 extends GPUImageFilter {
+
+    /**
+     * Zoom with the red, green and blue ghosting effect. This is the default mode.
+     */
+    public static final int ZOOM_TYPE_GHOST = 0;
+    /**
+     * Zoom only, with no colour effect.
+     */
+    public static final int ZOOM_TYPE_PLAIN = 1;
+    /**
+     * Zoom with a radial blur toward the center whose length grows with the zoom.
+     */
+    public static final int ZOOM_TYPE_RADIAL_BLUR = 2;
 
     /**
      * Direction of the auto cycle: true while zoomScale rises toward 2, false while it falls back
@@ -27,7 +43,11 @@
      * Zoom factor: 1 shows the whole image, and 2 shows the central half in each axis.
      */
     float zoomScale = 1f;
-    int zoomType = 0;
+    /**
+     * Rendering mode, one of ZOOM_TYPE_GHOST, ZOOM_TYPE_PLAIN or ZOOM_TYPE_RADIAL_BLUR. It reaches
+     * the shader as the float uniform scaleType.
+     */
+    int zoomType = ZOOM_TYPE_GHOST;
     int zoomTypeUniform = 0;
     int zoomUniform = 0;
 
@@ -67,6 +87,7 @@
         // shader.
         setZoomScale(zoomScale);
         zoomTypeUniform = GLES20.glGetUniformLocation(getProgram(), "scaleType");
+        // Likewise sends the stored mode, so a type chosen before initialization is not lost.
         setZoomType(zoomType);
     }
 
@@ -78,6 +99,12 @@
     public void setSaveMode(boolean saveMode) { isSaveMode = saveMode; }
 
     public void setZoomType(int aType){
+        // Unknown values fall back to the ghost mode, which is what every value drew before the
+        // modes existed.
+        if(aType < ZOOM_TYPE_GHOST || aType > ZOOM_TYPE_RADIAL_BLUR)
+            aType = ZOOM_TYPE_GHOST;
+        zoomType = aType;
+        setFloat(zoomTypeUniform, (float) zoomType);
     }
 
     public void cycleScale(){
@@ -107,9 +134,12 @@
 
     /**
      * Maps each coordinate u to ((mscale-1)/2 + u)/mscale, so at mscale 2 the range 0..1 samples
-     * 0.25..0.75. Three copies shifted by 0.02 are then screen-blended in, one per channel.
-     * Because the blended alpha is always 1, each has weight 0.6*(mscale-1): none at 1 and 0.6 at
-     * 2.
+     * 0.25..0.75. scaleType then picks the mode, compared against 0.5 and 1.5 so that the float
+     * test is safe. In the ghost mode (0), three copies shifted by 0.02 are screen-blended in, one
+     * per channel. Because the blended alpha is always 1, each has weight 0.6*(mscale-1): none at
+     * 1 and 0.6 at 2. The plain mode (1) outputs the zoomed sample alone. The radial blur mode (2)
+     * averages eight samples taken from the zoomed point toward the center (0.5, 0.5), up to a
+     * fraction 0.1*(mscale-1) of the way: a single point at 1 and a tenth of the way at 2.
      */
     public static final String ZOOM_FRAG_SHADER =
             "#ifdef GL_FRAGMENT_PRECISION_HIGH \n"
@@ -132,6 +162,20 @@
 
             +"           vec4 textureColor = texture2D(inputImageTexture, vec2(x,y));\n"
 
+            +"           if(scaleType > 1.5){\n"
+            +"               vec2 zoomCoord = vec2(x,y);\n"
+            +"               vec2 toCenter = vec2(0.5,0.5) - zoomCoord;\n"
+            +"               float blurStrength = 0.1 * (mscale - 1.0);\n"
+            +"               vec4 blurSum = textureColor;\n"
+            +"               for(int i = 1; i < 8; i++){\n"
+            +"                   float t = float(i) / 7.0 * blurStrength;\n"
+            +"                   blurSum += texture2D(inputImageTexture, zoomCoord + toCenter * t);\n"
+            +"               }\n"
+            +"               gl_FragColor = blurSum / 8.0;\n"
+            +"           }else if(scaleType > 0.5){\n"
+            +"               gl_FragColor = textureColor;\n"
+            +"           }else{\n"
+
             +"           vec4 textureColorR = texture2D(inputImageTexture, vec2(x*0.98+0.02,y*0.98));\n"
 
             +"           vec4 textureColorG = texture2D(inputImageTexture, vec2(x*0.98,y*0.98+0.02));\n"
@@ -149,5 +193,7 @@
 
             +"           textureColor1 = whiteColor - ((whiteColor - vec4(0.0, 0.0, textureColorB.b, 1.0)) * (whiteColor - fragColor1));\n"
 
-            +"           gl_FragColor = vec4(mix(fragColor1.rgb, textureColor1.rgb, textureColor1.a* 0.6 * (mscale - 1.0)), fragColor1.a); }";
+            +"           gl_FragColor = vec4(mix(fragColor1.rgb, textureColor1.rgb, textureColor1.a* 0.6 * (mscale - 1.0)), fragColor1.a);\n"
+            +"           }\n"
+            +"}";
 }
